Binding a phone number always shows a toast when it fails, and the callback then only receives the result code 2 with no detail. A screen that wants to show the error itself, for example inline under the input field, cannot stop the toast and cannot learn what went wrong. Callers should be able to ask for a silent failure. In that case no toast appears and the failure text is delivered through the callback instead. Existing callers must keep today's behaviour unchanged: the toast is shown and the callback receives 2 with null.

Today the failure branch of onResponse does two things in a fixed order. It chooses a text, which is the server's msg, or the KvStore string for "galroren_java_control_bind_phone_fail" when msg is null or empty. It passes that text straight to ToastUtil.showToast. Then, if mActionCallBack is set, it calls onActionResult(2, null). The text never reaches the callback. A caller's only signal is the number 2, and it has no way to prevent the toast.

That is awkward for a dialog that wants to present the error in its own layout. The best it can do is show a second message next to a toast it did not ask for. It also cannot tell "wrong code" apart from "number already bound" because nothing but 2 reaches it. The control already has the right text in hand. The missing piece is an option that lets the caller take that text instead of having it toasted.

I want to keep the current signature exactly as it is. The known caller, the bind-phone dialog, calls bindPhone with six arguments (phone, code, null, null, areaCode, callback), and it has to keep getting the toast and the (2, null) report. So the six-argument bindPhone becomes a thin method that forwards to a new seven-argument bindPhone with the new boolean set to true. The new method takes showFailToast just before the callback and holds the body that exists today. Only one method has six parameters, so the existing call resolves to it unambiguously. Passing null for the string arguments, as that caller does, stays legal because their types do not change.

When the toast is suppressed, the callback gets 2 together with the failure text as its second argument. When the toast is shown, the second argument stays null. I considered always passing the text. That would be more uniform, but it changes what existing listeners receive. A listener that checks the second argument against null, or casts it, would quietly behave differently. Keeping null in the default mode means the only observable difference appears when a caller explicitly asks for it. It also makes sense on its face: the text goes to exactly one place, either the screen as a toast or the caller.

I also thought about adding a separate callback method or a second listener type for the message. That would mean changing ActionCallBack, which other controls probably share, for a need that fits into the existing (int, Object) shape. The success branch already uses the second argument for data (bindEmail), so putting the failure text there follows how this control uses its callback.

The flag should not become a field. The header comment points out that mActionCallBack is read from the field when the response arrives, so a newer call redirects an earlier task's report. If showFailToast were stored the same way, a silent call made while a toasting call was in flight could also silence the earlier task's failure, or the other way round. Declaring it as a final parameter and capturing it in the anonymous RequestCallBack ties it to the task that was started with it. I am deliberately leaving the callback field alone, since changing where reports go is a separate matter. The class comment gains a sentence about the new option and keeps its note about redirection, which remains true.

The choice of text moves into a small private helper, resolveFailMessage, which returns msg unless TextUtils.isEmpty(msg) is true, and the KvStore string otherwise. This keeps onResponse readable now that the text has two possible destinations. The helper uses the same KvStore key and the same emptiness test as today, so the text a user sees in toast mode does not change. I am assuming getStringOrResource returns a String. It is already handed to showToast and to the ApiException2 constructor as one, so that looks safe, but it is worth confirming when compiling.

Here is an example of today's behaviour: the server answers with a non-1 code and msg "code expired". The user sees a toast reading "code expired" and the callback gets (2, null). With the new lines and the six-argument call, the result is identical. With the seven-argument call and showFailToast false, no toast appears and the callback gets (2, "code expired"). In a second case the request throws inside doInBackground. The ApiException2 there carries the KvStore string for "galroren_java_control_bind_success", and I expect BaseAsyncTask to deliver that as msg. In that case silent mode hands that same string to the callback, exactly what the toast would have shown. When msg arrives empty, silent mode hands over the bind-phone-fail KvStore string.

Several things stay as they are: the success branch, which still reports (1, bindEmail); the cancellation of the previous task; the executor choice; and the exception mapping in doInBackground. If a silent caller passes a null callback, the failure is simply not reported anywhere. That is the caller's choice, and it matches how a null callback is already tolerated by the mActionCallBack != null checks. The javadoc of the new method documents the flag in the same bilingual parameter style as the existing parameters. The original method's javadoc is kept and notes that it shows the toast.

A test should check three things. First, the six-argument call on a failing response still shows a toast and reports (2, null). Second, the seven-argument call with false shows nothing and reports (2, msg), and with an empty msg reports the bind-phone-fail KvStore string. Third, with two overlapping calls using different flags, each task follows the flag it was started with. The success path should still report 1 in both modes, unaffected by the flag.

@@ -4,7 +4,9 @@
  * cancels any unfinished earlier task, then starts a BaseAsyncTask that calls
  * RequestApi.bindPhone2 in doInBackground and handles the outcome in onResponse. The callback is
  * read from the field when the response arrives, so a newer call redirects the report of an
- * earlier task.
+ * earlier task. A caller that shows its own error can ask for the failure toast to be left out;
+ * that choice is fixed per call, and the failure text is then handed to the callback instead of
+ * null.
  */
 package com.galroren.layout.control;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 开始绑定
+     * 开始绑定，失败时弹出提示
      *
      * @param mobile             手机号
      * @param code               验证码
@@ -56,6 +58,21 @@
      * @param getCodeCallBack    回调
      */
     public void bindPhone(final String mobile, final String code, final String isUnbind, final String ignore_code, final String mobile_nation_code, ActionCallBack getCodeCallBack) {
+        bindPhone(mobile, code, isUnbind, ignore_code, mobile_nation_code, true, getCodeCallBack);
+    }
+
+    /**
+     * 开始绑定
+     *
+     * @param mobile             手机号
+     * @param code               验证码
+     * @param isUnbind           是否解绑
+     * @param ignore_code        是否忽略验证码
+     * @param mobile_nation_code 区号
+     * @param showFailToast      失败时是否弹出提示；为 false 时不弹提示，失败信息交给回调
+     * @param getCodeCallBack    回调
+     */
+    public void bindPhone(final String mobile, final String code, final String isUnbind, final String ignore_code, final String mobile_nation_code, final boolean showFailToast, ActionCallBack getCodeCallBack) {
         mActionCallBack = getCodeCallBack;
         //取消上一次正在执行的任务
         cancelTask();
@@ -92,16 +109,16 @@
                         mActionCallBack.onActionResult(1, bindEmail);
                     }
                 } else {
-                    // On failure the toast shows the server message, or the bind-phone-fail
-                    // KvStore string when msg is null or empty, and the callback then gets 2 and
-                    // null.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_bind_phone_fail"), 0);
-                    } else {
-                        ToastUtil.showToast(mContext, msg, 0);
+                    // On failure the text is the server message, or the bind-phone-fail KvStore
+                    // string when msg is null or empty. With showFailToast it is shown as a toast
+                    // and the callback then gets 2 and null; without it no toast is shown and the
+                    // callback gets 2 and the text.
+                    String failMessage = resolveFailMessage(msg);
+                    if (showFailToast) {
+                        ToastUtil.showToast(mContext, failMessage, 0);
                     }
                     if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
+                        mActionCallBack.onActionResult(2, showFailToast ? null : failMessage);
                     }
                 }
 
@@ -127,4 +144,14 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 绑定失败的提示文字：优先使用服务端返回的信息
+     */
+    private String resolveFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_bind_phone_fail");
+        }
+        return msg;
+    }
 }
